The WeChat payment path does its follow-up work on the wrong thread. After the pay request is handed to WeChat, the success branch starts the server confirmation and the failure branch shows a toast. Both run on the plain worker thread that started the payment. A toast from a thread without a Looper throws, and the confirmation probably touches views from that thread too. Order info that does not parse as a flat JSON map also throws there, which takes the whole app down. The WeChat outcome should reach the page on the main thread, as the Alipay outcome already does. Bad order info should count as a failed payment, not a crash.

Once an order exists, requestOrder starts a fresh Thread for either payment method. That part is deliberate. payAlipay calls PayTask.payV2, which blocks until the user finishes, so it must stay off the main thread. payAlipay does nothing else on that thread. It wraps the result map in a Message with what set to SDK_PAY_FLAG and sends it to mHandler. The handler was built on the main thread, so parsing the status, the failure toast and requestCheckOrder all happen there.

payWeiXin2 runs on the same kind of worker thread but does not hand anything over. It parses orderInfo with Gson, calls WechatUtils.sendPayRequest and then acts on the boolean directly. On true it calls requestCheckOrder. On false it calls Toast.makeText(...).show(). Both calls run on the raw worker thread.

The toast is a hard failure. A Thread created with new Thread(runnable) has no Looper, and Android's Toast throws a RuntimeException when it is built on such a thread. An uncaught exception on a non-main thread kills the process. So today, any time the WeChat request cannot be sent, the user sees the app crash instead of "订单支付失败".

The success branch is probably no better. requestCheckOrder calls showLoading() before it subscribes. That helper lives in the base activity and almost certainly shows a dialog or view, which must happen on the main thread. The later callbacks are safe, because they are observed on AndroidSchedulers.mainThread(), but that first call is not.

There is a second way the worker thread dies. Gson's fromJson with a TypeToken for Map<String, String> throws JsonSyntaxException when orderInfo is not a JSON object, or when one of its values is a nested object or array. Nothing catches that, so a malformed order from the server also crashes the app. For a null or empty orderInfo, fromJson returns null, and that null map goes straight into sendPayRequest. What WechatUtils does with it is not something this class should rely on.

Two inputs show the difference. First, orderInfo is a valid flat object but sendPayRequest returns false, for example because WeChat is not installed. Today the thread logs "微信支付2：失败" and then throws on the toast, so the process ends. With the fix, the thread logs the same line and posts a failure message. The main thread then shows "订单支付失败" and payType stays at its chosen value, so backing out still asks whether to abandon the order. Second, orderInfo is "[1,2]". Today fromJson throws on the worker and the app crashes. With the fix, the exception is caught and logged, isSuccess stays false, and the user sees the same failure toast on the main thread.

The fix follows the pattern the Alipay path already uses. payWeiXin2 keeps only what belongs on the worker thread: parsing and calling sendPayRequest. It then sends a Message to mHandler with a new what-code, WX_PAY_FLAG = 2, and the boolean outcome boxed in obj. handleMessage gets a second case for that code. It calls requestCheckOrder on TRUE and shows the existing toast otherwise. Both reactions now run on the main thread, for the same reason the Alipay ones already do.

I considered two smaller alternatives. One is runOnUiThread inside payWeiXin2 for the two reactions. It works, but then the two payment methods return their results in two different ways, and a later reader has to check each one for thread safety. The other is to drop the extra thread for WeChat completely, since sendPayRequest probably only hands an intent to the WeChat app and returns quickly. I am not sure of that, though, and requestOrder deliberately starts both payments the same way. I prefer not to change how payments start. Routing through mHandler keeps the payment start unchanged and puts every page reaction in one switch.

For the message payload I use a boxed Boolean and compare it with Boolean.TRUE.equals(msg.obj). That avoids an unchecked cast and counts anything unexpected as failure. I do not add a separate what-code for failure. One code with a boolean mirrors SDK_PAY_FLAG carrying its result map, and there is exactly one place that interprets it.

Parsing is wrapped in a try that catches only JsonSyntaxException, which is what a malformed document produces. A null map, from a null or empty orderInfo or from a caught exception, skips sendPayRequest and counts as failure. The "treat a true return as paid" rule that the existing comment describes stays as it is. Questioning whether a successful send really means a successful payment would change behaviour well beyond this fix. The log lines stay where they are, so the log output is unchanged for the normal success and failure cases. Only the unparseable case gets a new log line.

Other parts have to change with this. JsonSyntaxException needs an import next to the existing Gson imports. The comment on SDK_PAY_FLAG should sit beside the new constant's own comment. The javadoc on mHandler should say it handles both payment outcomes. The requestOrder javadoc should say that both payment threads report back through mHandler, so nothing on them touches the page. The comment inside payWeiXin2 said that false "shows a failure toast". That becomes false for the thread it runs on, so I reword it to say the toast comes from mHandler. The class header still holds: both paths still end in requestCheckOrder.

Some things stay as they are. requestCheckOrder itself, the Alipay branch of handleMessage and how payType is reset are unchanged. The user-visible texts also stay the same: the toast string, the log strings and the failure dialog. Callers that launch the page through either startActivity overload are not affected, because nothing here touches the intent extras or how the page starts.

A test should cover the threading, because that is the actual defect. In a Robolectric-style setup, call payWeiXin2 from a background thread with "[1,2]" as orderInfo. Then assert that the thread finishes without an uncaught exception, and that after the main looper idles the latest toast text is "订单支付失败". A second case should stub WechatUtils so sendPayRequest returns true and the input is a flat object. It should check that requestCheckOrder's loading indicator appears only after the main looper runs, not synchronously on the worker. A third case should pass null orderInfo and expect the failure toast without sendPayRequest being called.

@@ -46,6 +46,7 @@
 import com.garvarel.careu.ecgpatch.data.shopping.ShoppingManager;
 import com.garvarel.careu.ecgpatch.dto.Goods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,6 +93,11 @@
      * what-code of the message that carries the Alipay result map from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * what-code of the message that carries the WeChat outcome, a Boolean, from the pay thread to
+     * mHandler, so the toast and the server confirmation never run on that thread.
+     */
+    private static final int WX_PAY_FLAG = 2;
     /**
      * Compared against PayResultActivity's TYPE_ constants and forwarded to it unchanged. It is 3
      * when the extra is absent.
@@ -281,8 +287,9 @@
     /**
      * Creates a server order for code with payCount and payType, stores its id, then starts the
      * matching payment off the main thread. payType 1 goes to Alipay, whose payV2 blocks until the
-     * user finishes; every other value goes to WeChat. A null result or an error only hides the
-     * loading indicator.
+     * user finishes; every other value goes to WeChat. Both payment threads hand their outcome to
+     * mHandler, so nothing that touches the page runs on them. A null result or an error only
+     * hides the loading indicator.
      */
     private void requestOrder(String code) {
         showLoading();
@@ -349,25 +356,42 @@
      * 微信支付方式2
      */
     final void payWeiXin2(String orderInfo) {
+        // Runs on the worker thread started by requestOrder, which has no Looper. Only the outcome
+        // is worked out here; it goes through mHandler, so the toast and the follow-up server
+        // request happen on the main thread, as for Alipay.
         // orderInfo is parsed as a flat JSON object of string fields, forming the map that
         // WechatUtils sends as the pay request.
-        Map<String, String> map = new Gson().fromJson(orderInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
-        boolean isSuccess = WechatUtils.getInstance(mContext).sendPayRequest(map);
+        boolean isSuccess = false;
+        Map<String, String> map = null;
+        try {
+            map = new Gson().fromJson(orderInfo, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Uncaught, this would end the worker thread and the whole app. An unreadable order
+            // counts as a failed payment instead.
+            Log.i("zero", "微信支付2：订单信息无法解析");
+        }
+        // A null or empty orderInfo parses to null, which is not a request worth sending.
+        if (map != null) {
+            isSuccess = WechatUtils.getInstance(mContext).sendPayRequest(map);
+        }
         // A true return from sendPayRequest is treated as paid and goes on to server confirmation.
-        // False only logs and shows a failure toast.
+        // False only logs here; mHandler shows the failure toast.
         if (isSuccess) {
             Log.i("zero", "微信2支付成功");
-            requestCheckOrder();
         } else {
             Log.i("zero", "微信支付2：失败");
-            Toast.makeText(mContext, "订单支付失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Message msg = new Message();
+        msg.what = WX_PAY_FLAG;
+        msg.obj = isSuccess;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * Built on the main thread together with the activity, so handleMessage runs there and may
-     * touch views and start requests.
+     * touch views and start requests. It receives the outcome of both payment threads: the Alipay
+     * result map under SDK_PAY_FLAG and the WeChat Boolean under WX_PAY_FLAG.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -391,6 +415,17 @@
                     }
                     break;
                 }
+                case WX_PAY_FLAG: {
+                    // Outcome worked out by payWeiXin2 on its worker thread. As with Alipay, success
+                    // is confirmed with the server, and a failure only shows a toast while payType
+                    // stays set, so leaving still asks first.
+                    if (Boolean.TRUE.equals(msg.obj)) {
+                        requestCheckOrder();
+                    } else {
+                        Toast.makeText(mContext, "订单支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 default:
                     break;
 
